Each listener kind here (SDK status, channel status, chat messages, system messages, room messages) is registered with a listener but unregistered with no argument. Whoever calls unregister removes whatever listener is currently registered, even if it was installed by another part of the app. That other part then silently stops receiving events. Nothing in Java even records which listener is active.

We need a way, for every listener kind, to register a listener so that it is remembered, and to remove it only when the caller hands back that same listener. The caller should learn whether the removal happened. The existing native entry points must keep working unchanged.

Right now this class is a thin layer of static native declarations. For each of the five listener kinds there is a register method that takes the listener and a matching unregister method that takes nothing: registerSdkHelper and unRegisterSdkHelper, registerChannelStatusListener and unRegisterChannelStatusListener, and so on for chat, system and room messages. The no-argument unregister strongly suggests that the native side probably keeps a single slot per kind. A new register probably replaces the previous listener, and an unregister clears the slot whoever fills it.

That design has a real ownership problem. Suppose component A registers chat listener L1 and component B later registers L2, which probably replaces L1 natively. If A is then torn down and calls unRegisterMessageListener(), the native slot is cleared and B's L2 stops receiving messages. No error is reported and nothing tells A that the listener it thought it owned was no longer there. The Java side keeps no record at all, so no caller can even check.

The obvious fix would be to give the unregister natives a listener parameter or to rename them behind Java wrappers. I can't do either. These are JNI entry points, and their names and signatures are bound to symbols in the native library. Changing a signature or renaming a method would break linkage with the shipped library. Existing callers also use the natives directly: the monitor manager calls registerSdkHelper(this), and the interface stub calls init, login, logout and the rest. The natives stay exactly as declared.

So the tracking lives beside them. For each listener kind I add a private static field holding the listener that was last attached through Java, plus a pair of static methods. The attach method stores the listener and then calls the existing native register. The detach method takes a listener. It clears the field, calls the existing native unregister, and returns true, but only if that listener is the one stored. Otherwise it returns false and leaves the native registration alone. The boolean lets a caller that is tearing down see that its listener had already been replaced, instead of guessing.

Both methods are static synchronized, so they share the class monitor. That covers the race where one thread attaches while another detaches. Without it, a detach could pass the identity check, then lose the race to an attach, and then call the native unregister, clearing the new listener. Holding the lock across the native call makes the check and the native action one step from Java's point of view. The native calls look cheap and synchronous, so holding the monitor over them should be fine. If a native register ever calls back into these methods on the same thread, Java monitors are reentrant, so it would not deadlock.

The comparison is by reference, not with equals. The question is "is this the exact object I registered", and a listener class with a loose equals must not be able to detach someone else's instance. A null passed to detach always returns false. Without that check, detach(null) while nothing is attached would compare null with null, succeed, and call the native unregister for no reason, reporting a removal that never happened.

Attaching a second, different listener simply overwrites the field and calls the native register again, matching what the native slot probably does. Attaching the same listener twice re-registers it natively, which stays consistent with calling the native register twice today. I don't try to make repeat attaches a no-op, because I don't know that the native side is idempotent in every case and I'd rather not hide a call.

There is one limitation, and the header comment should state it. The tracking only knows about listeners that go through the new attach methods. If code mixes in the raw natives, the tracked field can go stale. For example, the monitor manager registers itself with registerSdkHelper directly. If some code then called detachSdkHelper with a different listener, it would get false even though a listener is installed. That is the safe direction, since nothing is removed. The reverse case is a raw unRegisterSdkHelper() after an attach: the field still holds the old listener, and a later detach of it would call the native unregister again. That is probably harmless, because it clears an already empty slot, but it is still a reason to move callers over to the tracked pair gradually. I won't rewrite those callers here. Everything they call today keeps its behaviour.

Here is how the earlier scenario runs with the new methods. A attaches L1, so the chat field is L1 and the native register gets L1. B attaches L2, so the field becomes L2 and the native register gets L2. A calls detach with L1: the field is L2, the identity check fails, the result is false, and no native call is made, so B keeps getting messages. B calls detach with L2: the check passes, the field becomes null, unRegisterMessageListener() runs natively, and the result is true. A second detach with L2 now returns false because the field is null. Under the present code, A's teardown would have cleared L2 with no signal.

Room messages run the same way. A detach with a listener that was never attached returns false whether or not the field is set. Only the exact object passed to the last attach can remove the registration.

No imports are needed, since all five listener types are already imported for the native signatures. The fields are private, so nothing outside can bypass the lock. The new names are additions only, and no existing member changes. The header comment gets two sentences explaining the attach and detach pairing and its relation to the raw natives, so it stays accurate.

A test should pin down, per kind, four things. Detach returns false and triggers no native unregister when given a listener other than the attached one, and when given null. It returns true exactly once for the attached listener. After a second attach, only the newer listener can detach. Because the natives need the library loaded, this probably belongs in an instrumented test, or in one that can substitute the library. There it can also be checked that the native unregister runs only on the true path.

@@ -3,7 +3,10 @@
  * details and login or logout through an ICallBack, foreground and network signals, server time
  * and monitoring settings. Listeners for SDK status, channel status, chat messages, system
  * messages and room messages each have a register method that takes the listener. The matching
- * unregister method takes no argument.
+ * unregister method takes no argument. Each kind also has an attach/detach pair kept on the Java
+ * side: attach remembers the listener and registers it, detach removes the native registration
+ * only when given that same listener and reports whether it did. Listeners registered through
+ * the raw native methods are not tracked by these pairs.
  */
 package com.talriro.jupiter._native;
 
@@ -18,6 +21,13 @@
 public class WDNativeManager extends INativeManager {
 
     private static final String TAG = "WDNativeManager";
+
+    // 通过 attach 方法记录的当前监听者
+    private static SdkHelperListener sSdkHelperListener;
+    private static OnChannelStatusChangeListener sChannelStatusListener;
+    private static OnChatMsgListener sMessageListener;
+    private static OnSysMsgListener sSystemMessageListener;
+    private static OnRoomMessageListener sRoomMessageListener;
 
     // 初始化本地配置
     public static native void init(final WDConfigInner config);
@@ -59,6 +69,20 @@
     // 解除SDK状态提示监听者
     public static native void unRegisterSdkHelper();
 
+    public static synchronized void attachSdkHelper(final SdkHelperListener listener) {
+        sSdkHelperListener = listener;
+        registerSdkHelper(listener);
+    }
+
+    public static synchronized boolean detachSdkHelper(final SdkHelperListener listener) {
+        if (listener == null || listener != sSdkHelperListener) {
+            return false;
+        }
+        sSdkHelperListener = null;
+        unRegisterSdkHelper();
+        return true;
+    }
+
     // 注册SDK通道状态改变监听者
     public static native void registerChannelStatusListener(
             final OnChannelStatusChangeListener channelStatusChangeListener);
@@ -68,6 +92,20 @@
      * removed is never passed back.
      */
     public static native void unRegisterChannelStatusListener();
+
+    public static synchronized void attachChannelStatusListener(final OnChannelStatusChangeListener listener) {
+        sChannelStatusListener = listener;
+        registerChannelStatusListener(listener);
+    }
+
+    public static synchronized boolean detachChannelStatusListener(final OnChannelStatusChangeListener listener) {
+        if (listener == null || listener != sChannelStatusListener) {
+            return false;
+        }
+        sChannelStatusListener = null;
+        unRegisterChannelStatusListener();
+        return true;
+    }
 
     // 注册SDK消息通知
     public static native void registerMessageListener(
@@ -79,6 +117,20 @@
      */
     public static native void unRegisterMessageListener();
 
+    public static synchronized void attachMessageListener(final OnChatMsgListener listener) {
+        sMessageListener = listener;
+        registerMessageListener(listener);
+    }
+
+    public static synchronized boolean detachMessageListener(final OnChatMsgListener listener) {
+        if (listener == null || listener != sMessageListener) {
+            return false;
+        }
+        sMessageListener = null;
+        unRegisterMessageListener();
+        return true;
+    }
+
     // 注册SDK广播通知
     public static native void registerSystemMessageListener(
             final OnSysMsgListener systemMessageListener);
@@ -87,6 +139,20 @@
      * Counterpart of registerSystemMessageListener. It takes no argument.
      */
     public static native void unRegisterSystemMessageListener();
+
+    public static synchronized void attachSystemMessageListener(final OnSysMsgListener listener) {
+        sSystemMessageListener = listener;
+        registerSystemMessageListener(listener);
+    }
+
+    public static synchronized boolean detachSystemMessageListener(final OnSysMsgListener listener) {
+        if (listener == null || listener != sSystemMessageListener) {
+            return false;
+        }
+        sSystemMessageListener = null;
+        unRegisterSystemMessageListener();
+        return true;
+    }
 
     // 注册IM房间消息
     public static native void registerRoomMessageListener(
@@ -97,6 +163,20 @@
      */
     public static native void unRegisterRoomMessageListener();
 
+    public static synchronized void attachRoomMessageListener(final OnRoomMessageListener listener) {
+        sRoomMessageListener = listener;
+        registerRoomMessageListener(listener);
+    }
+
+    public static synchronized boolean detachRoomMessageListener(final OnRoomMessageListener listener) {
+        if (listener == null || listener != sRoomMessageListener) {
+            return false;
+        }
+        sRoomMessageListener = null;
+        unRegisterRoomMessageListener();
+        return true;
+    }
+
     // 获取服务器时间
     public static native long getServerTime();
 
